On the change-password screen the keyboard does nothing useful for the form. Pressing the action key on the last field only closes the keyboard, and the user then has to find and tap the change button, which is often hidden under the keyboard. The action key on the first two fields should step to the next field, and the action key or Enter on the confirmation field should submit the form exactly as the button does. Once the form passes its checks and is being sent, the keyboard should get out of the way of the dialogs that follow.

Today the only way to start a password change is the button with id btn_change, wired in onCreate with setOnClickListener(this). The whole flow lives in onClick: it reads the new password, runs the three validate calls chained with &&, checks the network through NetworkHelper, shows the progress dialog and sends the request. The three EditTexts get no IME options and no editor action listener, so the keyboard's action key falls back to the framework's default behaviour. On the last field that behaviour is at best "Done", which closes the keyboard and nothing more. The form is not sent.

The result is an extra, awkward step on the one screen where the user has just typed three password fields in a row. After the confirmation field they have to dismiss the keyboard and tap a button the keyboard was probably covering. A password form is the classic case where the action key should mean "submit", so the gap is worth closing here, inside this activity's own job.

The cleanest way is to lift the body of onClick into a private submit method and have both entry points call it. onClick never reads its View argument, so it shrinks to a single call. The new editor action callback calls the same method. That keeps one copy of the validation chain, the network check and the parameter map, and keeps the order of errors exactly as it is: current, new, then confirm, first failure only. The other route the code suggests is to call onClick(confirmInput) from the editor callback. It would work, but it passes a view the method ignores and hides the fact that two inputs share one action. A named method states that plainly.

For the editor action I make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener and ResponseListener it already implements. The listener goes only on confirmInput. In onCreate I set IME_ACTION_NEXT on oldInput and newInput and IME_ACTION_DONE on confirmInput. The framework's default handling of NEXT already moves focus forward, so the first two fields need no listener of their own. Setting the options explicitly, rather than trusting the framework's guess, makes the keyboard show the right label whatever the layout does. The fields are probably single-line password inputs in the layout, which is what makes an action key appear at all. That is worth checking, but the NEXT and DONE options are harmless if it is already so.

The editor callback has two cases. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null KeyEvent, and that calls submit and returns true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the down press and once for the up. If I submitted on both, a single Enter would send the form twice. So on KEYCODE_ENTER I submit only on ACTION_DOWN, and I still return true for the up press so the framework does not add its own handling on top. Any other action id returns false and the default behaviour stays.

Hiding the keyboard needs InputMethodManager, got from getSystemService with Context.INPUT_METHOD_SERVICE. I use confirmInput's window token, because every view in the activity shares one window and the focused view can change between fields. The call goes right after the validation chain passes and before the network check. When validation fails, validate calls requestFocus on the failing field, and the keyboard should stay up so the user can fix it. When validation passes, the next thing on screen is either the SweetAlertDialog warning about the network or the progress dialog. Neither needs the keyboard, and both read better without it. Putting the hide before the network check covers both outcomes with one call.

Take a worked example. Current password "old1", new "abc1", confirm "abc1", and the user presses the keyboard's Done on the confirmation field. Under the present lines nothing is validated and no request goes out; the keyboard simply closes. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submit. All three validate calls return true, since "abc1".equals("abc1"). The keyboard hides, the progress dialog shows with AppConstants.PLEASE_WAIT, and the request with the username, token, "old1" and "abc1" is sent just as a tap on the button sends it.

A second example: new "abc1", confirm "abc1 " with a trailing space, and Enter pressed on a hardware keyboard. Today the Enter key does nothing for the form. With the change, the down press calls submit. The third validate gets ok false, so confirmLayout shows err_msg_confirm_password, focus goes to confirmInput, and submit returns without hiding the keyboard. The up press is consumed and changes nothing. The user sees the same single error the button would have produced.

The progress dialog is non-cancelable and modal. While a request is out the user cannot reach the fields, so a second Done or Enter cannot start a second request. That means no extra guard is needed around submit. After a success, onResponse empties the fields with setText(""). That does not fire editor actions, so clearing the form cannot trigger a send.

The comments need to follow the code. The file header says the progress dialog is "raised by onClick". It will now be raised by the shared submit path, so I reword it to say that the button or the keyboard's action key on the last field submits the form. The class Javadoc gains a sentence about the keyboard. The existing comment about the && chain still describes the code it sits over and moves with it into submit unchanged. So does the comment saying the dialog shows only after validation and the network check.

Nothing a caller relies on changes. The class keeps its name, its public onClick and onResponse, and its constructor-free Activity shape. Other code starts the activity with an Intent on ChangePasswordActivity.class and keeps a ChangePasswordActivity reference for the back navigation, and both still compile and behave the same. Adding an interface to the implements list only widens the type. The request parameters, the URL, the "password" session key and the success and failure handling in onResponse stay exactly as they are, so nothing the server sees changes.

The imports grow by what the new code touches: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against, and no new library is involved.

A test should pin down several things. Pressing Done on the confirmation field with valid input sends exactly one request and shows the progress dialog. A hardware Enter down-and-up pair sends exactly one request, not two. With mismatched or empty fields the action key shows the same single error, in the same field order, that the button produces, and the keyboard stays visible. An action id other than Done or Enter is left to the framework. Finally, the first two fields report IME_ACTION_NEXT and the last reports IME_ACTION_DONE.

@@ -2,18 +2,25 @@
  * Collects and checks the three password fields, then posts them through ApiClient with this
  * activity as the ResponseListener, so the result comes back in onResponse. onCreate must run
  * first: it builds the session, the non-cancelable progress dialog and the field references that
- * onClick and onResponse read. The progress dialog raised by onClick stays up until onResponse
- * dismisses it. A success also updates the session's stored password and empties the form.
+ * submit and onResponse read. The form is submitted by the button or by the keyboard's action key
+ * on the confirmation field; both go through submit. The progress dialog raised by submit stays up
+ * until onResponse dismisses it. A success also updates the session's stored password and empties
+ * the form.
  */
 package com.alrotia.net.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrotia.net.R;
 
@@ -31,9 +38,10 @@
 /**
  * Changes the signed-in user's password: the current one, the new one and its confirmation are
  * checked here, then sent with the session's username and token; the server checks the current
- * password.
+ * password. The keyboard steps through the fields and sends the form from the last one, the same
+ * way the change button does.
  */
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener {
     /**
      * Each layout shows the error of the EditText in the same position on the next line, and
      * validate takes them in these pairs.
@@ -61,6 +69,12 @@
         oldInput = (EditText) findViewById(R.id.input_old);
         newInput = (EditText) findViewById(R.id.input_new);
         confirmInput = (EditText) findViewById(R.id.input_confirm);
+        // The first two fields move the keyboard on to the next one; the last one sends the form,
+        // so the button does not have to be reached under the keyboard.
+        oldInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
     }
 
@@ -81,6 +95,28 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up. Only
+        // the down press sends, but the up press is consumed too so it does not move focus as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /** Validates the three fields and, when they pass and a network is up, sends the request. */
+    private void submit() {
         String newPassword = newInput.getText().toString();
         // The && chain stops at the first failure, so only one error shows at a time, in the order
         // current, new, confirm. The first two pass true, leaving only the emptiness test. The
@@ -89,6 +125,9 @@
         if (validate(oldInput, oldLayout, true, R.string.err_msg_password)
                 && validate(newInput, newLayout, true, R.string.err_msg_new_password)
                 && validate(confirmInput, confirmLayout, newPassword.equals(confirmInput.getText().toString()), R.string.err_msg_confirm_password)) {
+            // On a failed check the keyboard stays up for the field that took focus; once the form
+            // passes, it is hidden so it does not cover the dialogs that follow.
+            hideKeyboard();
             if (!NetworkHelper.instance.isConnected(getApplicationContext())) {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn)).show();
@@ -105,6 +144,14 @@
             params.put(AppConstants.KEY_NEW_PASSWORD, newPassword);
             params.put(AppConstants.KEY_CHANNEL, AppConstants.CHANNEL_APP);
             ApiClient.getInstance(getApplicationContext()).sendRequest(this, AppConstants.URL_CHANGE_PASSWORD, params);
+        }
+    }
+
+    /** Hides the soft keyboard; every field shares the window, so any of their tokens will do. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
         }
     }
 
